The photo upload sheet always closes itself right after a successful pick or capture. Callers cannot keep it open, for example to show the chosen image, confirm it or let the user pick again, so they have to reopen the sheet each time. The sheet should accept a caller choice that says whether it closes after a successful result. The new image must still be reported in both cases. Existing callers that pass only the two callbacks must keep today's behaviour, closing after every success, without any change on their side.

Today `UploadPhotoSheet` takes only `onDismissRequest` and `onImageChanged`. Both result paths, the document picker callback `OnDocumentPicked` and the camera callback `OnPictureTaken`, do the same three things when they succeed. They write the URI into `pickedUri`, pass it to `onImageChanged`, and then call `onDismissRequest` without any condition. The file header says so too: the result is stored, passed on, "and then onDismissRequest is invoked". A caller has no way to keep the sheet open.

I want a boolean option, `dismissOnPick`, that controls only that final dismissal. The image is still stored and reported either way. Only the `onDismissRequest` call becomes conditional. When the option is false, the sheet stays open after a success, as it already does today after a cancel or a failed capture.

I add it as a third parameter on a new five-argument overload, and I keep the existing four-argument signature as a thin delegate. Kotlin code calls `BottomSheetUploadPhoto.UploadPhotoSheet(onDismiss, onImageChanged, currentComposer, 0)`, and the business screen calls it with a raw `Function1` cast and flags 0. Both must keep compiling and keep dismissing after a pick. Java has no default arguments, so an overload is the compatible route. A static setter or a field would also be wrong here, because several sheets could be composed at once.

The old overload must not open its own restart group. It forwards `true` and builds the flags for three parameters. Each parameter has a three-bit field. The third field sits at bits 7 to 9, so "same" is 128, "different" is 256 and "static" is 0x180. A literal `true` is a static argument, so the delegate passes `($changed & 0x7f) | 0x180`. That keeps the caller's two callback fields and bit 0 untouched and marks the constant as static.

The new overload refines the third field the same way the first two are refined. When `($changed & 0x380) == 0`, it asks `composer.changed(dismissOnPick)` and ORs in 256 or 128. The skip test has to widen with it. The old mask 0x5b keeps bits 1 and 3 of the first field, bits 4 and 6 of the second, and bit 0. For three parameters the extra bits are 7 and 9, so the mask becomes 0x2db and the expected value becomes 2|16|128 = 146. A static 0x180 passes, because only its 0x80 bit falls in the mask. A forced rerun with bit 0 set still never skips.

Here is one example. An old caller passes flags 0 with two callbacks that are the same instances as before. Under the present lines, $dirty is 2|16 = 18, 18 & 0x5b is 18, and the body is skipped when the composer allows it. Under the new lines, the delegate passes 0x180. $dirty becomes 2|16|0x180 = 0x192, and 0x192 & 0x2db is 0x92 = 146, so the body is skipped in exactly the same situation.

Here is a second example. A new caller passes `false` with flags 0 and picks `content://a`. `OnDocumentPicked` sets the state, calls `onImageChanged(content://a)` and returns without calling `onDismissRequest`. With `true`, or through the old overload, the order stays state write, then report, then dismiss, as today.

The picker callback is remembered under group key 1618982084. It is invalidated by `changed(pickedUri) | changed(onImageChanged) | changed(onDismissRequest)`. It now captures `dismissOnPick` as well, so that flag has to join the invalidation. If a caller flips the option while the sheet is composed, the remembered `OnDocumentPicked` would otherwise keep the old value. I add `composer.changed(dismissOnPick)` with the same non-short-circuit `|`, so the number of comparison slots used stays fixed for every composition. I leave the group key as it is. It only identifies the group, and the count of `changed` calls is the same on every pass. `OnPictureTaken` is not remembered. It is rebuilt on each composition and reads the parameter directly, so it needs nothing more.

The restart lambda `RecomposeSheet` must call the five-argument overload with `dismissOnPick`. If it went back through the old overload, a rerun would quietly reset the option to true and re-flag it as static. Reusing the original `$changed | 1` keeps the static or same marking the first call received. Setting bit 0 still rules out the skip path.

There are some edge cases. A cancelled picker, which delivers null, and a failed capture, which delivers false, behave as before: nothing is reported and the sheet stays open. When the sheet stays open after a camera success, a second capture overwrites the same fixed file and reports the same `cameraUri` again. `setPickedUri` with an equal URI does not change the structural-equality state, but `onImageChanged` is still invoked every time, so the caller still hears about each capture. That matches the present behaviour, and I do not change it here. The option has no effect on row rendering, so `UploadOptionContent`, `accessUploadOptionContent` and `launchImagePicker` stay as they are.

Several comments become false and need mending. The file header has to say that dismissal depends on the caller's choice. The entry-point javadoc should explain the new parameter and why the old overload exists. The skip comment has to describe 0x2db and 146. The comment on the remembered callback should list the dismiss flag among the keys and say that all four `changed()` calls run. The ordering comment in `OnDocumentPicked` should say that dismissal comes last and only when requested. The `OnPictureTaken` javadoc and the restart comment also need to match.

A test should check four things. First, with `dismissOnPick` false, a successful pick and a successful capture each call `onImageChanged` once with the expected URI and never call `onDismissRequest`. Second, with true, and through the four-argument entry point, the order is still report then dismiss. Third, toggling the flag between compositions changes the behaviour of the next picker result. Fourth, recomposing with the same callbacks and flag still skips the body.

@@ -3,9 +3,10 @@
  * and one clickable row per tab from SheetTab.Companion.getTabs(). Tapping a row hands the tab to
  * ImagePickerResultHandler, which starts either the camera, writing to a remembered file URI in
  * the app's files directory, or the document picker limited to image MIME types. A successful
- * result is stored in a remembered state, passed to onImageChanged, and then onDismissRequest is
- * invoked, in that order. The options, the picked URI, the camera URI and the picker callback are
- * kept in remember slots, so they survive recomposition.
+ * result is stored in a remembered state, passed to onImageChanged, and then, unless the caller
+ * asked to keep the sheet open, onDismissRequest is invoked, in that order. The options, the picked
+ * URI, the camera URI and the picker callback are kept in remember slots, so they survive
+ * recomposition.
  */
 package ui.sheet;
 
@@ -66,11 +67,22 @@
 public final class BottomSheetUploadPhoto {
 
     /**
+     * Entry point with the original behaviour: the sheet is always dismissed after a successful
+     * pick or capture. The constant true is flagged as static (0x180) in the third parameter
+     * field, and the caller's flags for the two callbacks, plus bit 0, are passed on unchanged.
+     */
+    public static final void UploadPhotoSheet(Function0<Unit> onDismissRequest, Function1<? super Uri, Unit> onImageChanged, Composer $composer, int $changed) {
+        UploadPhotoSheet(onDismissRequest, onImageChanged, true, $composer, ($changed & 0x7f) | 0x180);
+    }
+
+    /**
      * Entry point of the sheet. $changed carries the caller's knowledge of which arguments
      * changed, three bits per parameter, and is refined into $dirty before deciding whether the
-     * body may be skipped.
-     */
-    public static final void UploadPhotoSheet(Function0<Unit> onDismissRequest, Function1<? super Uri, Unit> onImageChanged, Composer $composer, int $changed) {
+     * body may be skipped. When dismissOnPick is false, a successful pick or capture is still
+     * reported through onImageChanged, but onDismissRequest is not called, so the sheet stays open
+     * until the caller closes it.
+     */
+    public static final void UploadPhotoSheet(Function0<Unit> onDismissRequest, Function1<? super Uri, Unit> onImageChanged, boolean dismissOnPick, Composer $composer, int $changed) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(662517784);
         // When bits 1-3 of $changed are zero, the caller did not say whether onDismissRequest
@@ -82,10 +94,15 @@
         if (($changed & 0x70) == 0) {
             $dirty |= composer.changedInstance(onImageChanged) ? 32 : 16;
         }
-        // 0x5b keeps both parameter fields plus bit 0, and 18 is 2|16. So the body is skipped only
-        // when both callbacks are unchanged, bit 0 is clear and the composer allows skipping. The
-        // restart lambda sets bit 0, so a rerun never takes this path.
-        if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // Mask 0x380 is the field for dismissOnPick, with 256 for changed and 128 for unchanged.
+        if (($changed & 0x380) == 0) {
+            $dirty |= composer.changed(dismissOnPick) ? 256 : 128;
+        }
+        // 0x2db keeps the three parameter fields plus bit 0, and 146 is 2|16|128. So the body is
+        // skipped only when both callbacks and the dismiss flag are unchanged, bit 0 is clear and
+        // the composer allows skipping. A static flag (0x180) passes too, since only its 0x80 bit
+        // falls in the mask. The restart lambda sets bit 0, so a rerun never takes this path.
+        if (($dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -129,10 +146,11 @@
             Uri cameraUri = (Uri) rememberedUri;
             ActivityResultContracts.OpenDocument pickerContract = new ActivityResultContracts.OpenDocument();
             composer.startReplaceableGroup(1618982084);
-            // The picker callback is rebuilt whenever the state or either callback changes, so it
-            // never calls a stale onImageChanged. The non-short-circuit | makes all three
-            // changed() calls run each time, which keeps the composer's comparison slots in step.
-            boolean invalid = composer.changed(pickedUri) | composer.changed(onImageChanged) | composer.changed(onDismissRequest);
+            // The picker callback is rebuilt whenever the state, either callback or the dismiss flag
+            // changes, so it never calls a stale onImageChanged or uses an old dismissOnPick. The
+            // non-short-circuit | makes all four changed() calls run each time, which keeps the
+            // composer's comparison slots in step.
+            boolean invalid = composer.changed(pickedUri) | composer.changed(onImageChanged) | composer.changed(onDismissRequest) | composer.changed(dismissOnPick);
             Object rememberedCallback = composer.rememberedValue();
             if (invalid || rememberedCallback == companion.getEmpty()) {
                 final class OnDocumentPicked extends Lambda implements Function1 {
@@ -149,10 +167,12 @@
                             MutableState<Uri> state = pickedUri;
                             // The URI is written to state first and read back for the callback, so
                             // onImageChanged sees the same value the state holds; dismissal comes
-                            // last.
+                            // last, and only when dismissOnPick is set.
                             setPickedUri(state, picked);
                             callback.invoke(getPickedUri(state));
-                            dismiss.invoke();
+                            if (dismissOnPick) {
+                                dismiss.invoke();
+                            }
                         }
                     }
 
@@ -176,14 +196,16 @@
 
                 /**
                  * TakePicture reports true once the image is saved to cameraUri, so the URI
-                 * reported is always the fixed camera file. On false, nothing changes and the
-                 * sheet stays open.
+                 * reported is always the fixed camera file. The sheet is then dismissed only when
+                 * dismissOnPick is set. On false, nothing changes and the sheet stays open.
                  */
                 public final void handle(boolean taken) {
                     if (taken) {
                         setPickedUri(pickedUri, cameraUri);
                         onImageChanged.invoke(getPickedUri(pickedUri));
-                        onDismissRequest.invoke();
+                        if (dismissOnPick) {
+                            onDismissRequest.invoke();
+                        }
                     }
                 }
 
@@ -232,8 +254,8 @@
             }
         }
         // endRestartGroup returns a scope when this function may need to run again on its own.
-        // RecomposeSheet reruns it with the same two callbacks and with bit 0 added to the flags,
-        // which rules out the skip path.
+        // RecomposeSheet reruns it with the same two callbacks and the same dismissOnPick, and
+        // with bit 0 added to the flags, which rules out the skip path.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final class RecomposeSheet extends Lambda implements Function2 {
@@ -242,7 +264,7 @@
                 }
 
                 public final void recompose(Composer nextComposer, int changed) {
-                    UploadPhotoSheet(onDismissRequest, onImageChanged, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    UploadPhotoSheet(onDismissRequest, onImageChanged, dismissOnPick, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
